The Hall of Fame can only read back a stored table whose shape exactly matches the current settings. If the configured number of entries grows between runs, reading an old table runs out of data and the whole Hall of Fame fails to open. A table cut short, or one stored with no rows at all, fails the same way. A table with more rows than configured is only partly read, and its extra rows stay stored until the next new score.

Opening should keep every stored row that still fits and fill any missing rows with the default name and a score of 0. Each table should then be stored again in its current shape, so saved scores survive a change of settings.

The constructor opens the record store and treats table i as record i + 1. When the record exists, it reads exactly rowCount pairs of a UTF name and an int score from it. It never checks that the record holds that many rows. The row count comes from the configured entry count, which the menu passes in as config.getEntryCount(). That setting can differ from the one in force when the record was written. Nothing in the stored bytes says how many rows they hold, so the reading loop simply trusts rowCount.

Take a table stored as a 30, b 20, c 10 and a configuration that now asks for five rows. The first three rows read fine. The fourth readUTF meets the end of the byte array, and DataInputStream throws EOFException. That exception leaves the constructor, which is declared to throw, so the Hall of Fame is never created and the menu has no scores to show. A record cut short inside a row fails the same way. So does the harmless case of zero rows: getBytes then writes an empty record, and when a MIDP record has no data, getRecord returns null. The next start then builds a ByteArrayInputStream from null and fails with a NullPointerException before a single row is read.

The opposite change is milder but still untidy. With the same stored table and a setting of two rows, the loop reads a 30 and b 20 and stops, leaving c 10 in the record. The record keeps three rows until addEntry next rewrites the table, so the store says one thing and memory another.

What I want is for opening to adapt the stored table to the configured shape. It keeps as many stored rows as fit, in the order they were stored. It fills the rows that are missing with the default name and score 0, exactly as a new table is filled. It drops rows beyond the configured count. Whenever the record did not hold exactly the rows of the table, it writes the table back at once, so the store matches memory from the start.

The stored format must not change. I considered writing a row count at the head of each record, which would make the shape explicit. But existing records carry no such header, and reading them would need a second format and some way to tell the two apart. The format already tells me enough: the stream holds whole name and score pairs until the bytes run out. Calling available on a DataInputStream over a ByteArrayInputStream gives the bytes left exactly, so I can read pairs while rows remain to be filled and data remains. Then I can see whether the record ended exactly where the table does.

I will move the reading into a private method that fills one table from a record's bytes and returns whether the record matched the table exactly. A null byte array is read as an empty one, which covers records with no data. Inside the loop the name and the score are read into locals and stored only when both succeed. A record that ends between a name and its score then leaves no half-filled row. An IOException from a row cut short, whether an EOFException or a malformed UTF string, is caught. The rows read before it are kept, and the remaining rows are filled in. The method returns true only when it read exactly the table's row count and no bytes remain after that.

Filling the missing rows is the same work as filling a new table, so I will give it its own small method. It takes a table and a first row and sets every row from there on to the default name and score 0. To call it from outside the constructor's loop, the default name has to be kept in a field. The branch for a new table uses the same method starting from row 0, which replaces the loop written there today. Setting the score to 0 there changes nothing, because a new int array already holds zeros. For a table being patched, the explicit zero is what keeps a padded row from holding anything stale.

Padding with score 0 at the bottom keeps the table best first as long as the stored scores are not negative. That is the same assumption a new table already makes, since every row starts at 0 and isHighScore needs a score above the last row. I will not sort the rows after reading. They were written best first by addEntry, and sorting would also reorder any ties that addEntry deliberately keeps in arrival order.

When the read method reports a mismatch, the constructor writes the table back with setRecord on the same record id, through getBytes, in the very format it already uses. If that write fails, the constructor throws, as it would today for a failed addRecord on a new store. I will update the constructor's comment to say that stored tables are adapted and written back, and that it throws when the store cannot be opened, read or written. Since a short or damaged record no longer counts as unreadable, "read" now only means the store calls themselves failing. The comment on the store field and the one about record ids still hold. Record ids still start at 1, and the number of tables is handled as before: extra records beyond recordCount are left alone.

With the new lines, the three-row table under a five-row setting reads as a 30, b 20, c 10, then the default name with 0 twice. The method returns false and the record is rewritten with five rows. The same table under a two-row setting reads a 30 and b 20. The loop stops with bytes still available, so the method returns false and the record is rewritten with just those two rows. A record written for the current shape reads exactly as before, returns true and is not written again, so ordinary starts cost no extra write. An empty table opened a second time reads from an empty array, matches zero rows and returns true instead of failing.

Callers keep the same signatures and get the same values for matching stores. The menu constructs the Hall of Fame with one table and the configured entry count, and the race test reads rows 0 and 1 after a race, so both just see a Hall of Fame that opens in more cases. One thing a caller can notice is that opening may now write to the store. Before, it only wrote when it added new tables.

Tests should pin down each path. Write a record with fewer rows than configured, reopen, and check the padded rows and that the record now holds the full count. Do the same with more rows and check the trimming. Check a record cut off between a name and its score. Reopen a zero-row table to cover the null record. Finally, check that a matching table keeps its rows and order unchanged after reopening.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,19 +23,26 @@
 	 */
 	private int startIndex;
 	private boolean enabled;
+	/**
+	 * Name given to rows that hold no stored score.
+	 */
+	private String defaultName;
 	
 	
 	
 	
 	/**
 	 * Opens the named store, writing recordCount tables of rowCount rows holding defaultName and
-	 * score 0 when the store is new. Throws when the store cannot be opened or read.
+	 * score 0 when the store is new. A stored table with another number of rows, or one cut short,
+	 * keeps the rows that fit, gets defaultName and score 0 for the rows it lacks and is written
+	 * back with rowCount rows. Throws when the store cannot be opened, read or written.
 	 */
 	public HallOfFame(String storeName, String defaultName, int startIndex, int recordCount, int rowCount, boolean enabled)
 			throws Exception
 	{
 		this.startIndex = startIndex;
 		this.enabled = enabled;
+		this.defaultName = defaultName;
 		names = new String[recordCount][rowCount];
 		scores = new int[recordCount][rowCount];
 		store = RecordStore.openRecordStore(storeName, true);
@@ -43,22 +51,71 @@
 			// Record ids start at 1, so table i is record i + 1.
 			if(table < store.getNumRecords())
 			{
-				DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(table + 1)));
-				for(int row = 0; row < rowCount; row++)
+				if(!readTable(table, store.getRecord(table + 1)))
 				{
-					names[table][row] = input.readUTF();
-					scores[table][row] = input.readInt();
+					// The stored table had another number of rows or was cut short: store it as it is kept now.
+					byte[] data = getBytes(table);
+					store.setRecord(table + 1, data, 0, data.length);
 				}
 			}
 			else
 			{
-				for(int row = 0; row < rowCount; row++)
-				{
-					names[table][row] = defaultName;
-				}
+				fillRows(table, 0);
 				byte[] data = getBytes(table);
 				store.addRecord(data, 0, data.length);
 			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Reads the stored rows of a table, best score first. Rows the record lacks, because it was
+	 * written for fewer rows or ends inside a row, get the default name and score 0; stored rows
+	 * beyond the table's size are dropped. A record without data holds no rows. Returns false when
+	 * the record does not hold exactly the rows of the table, so that it is to be written again.
+	 */
+	private boolean readTable(int table, byte[] data)
+	{
+		final int count = scores[table].length;
+		DataInputStream input = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
+		int row = 0;
+		try
+		{
+			while(row < count && input.available() > 0)
+			{
+				String name = input.readUTF();
+				int score = input.readInt();
+				names[table][row] = name;
+				scores[table][row] = score;
+				row++;
+			}
+			if(row == count && input.available() == 0)
+			{
+				return true;
+			}
+		}
+		catch(IOException e)
+		{
+			// The record ends inside a row: keep the rows read before it.
+		}
+		fillRows(table, row);
+		return false;
+	}
+	
+	
+	
+	
+	/**
+	 * Gives the rows of a table from the given row on the default name and score 0.
+	 */
+	private void fillRows(int table, int from)
+	{
+		for(int row = from; row < scores[table].length; row++)
+		{
+			names[table][row] = defaultName;
+			scores[table][row] = 0;
 		}
 	}
 
